When an evaluator lets a runtime exception escape on one sample input, the whole Samples run dies there and every later input goes untried. Report the exception beside the input that caused it, carry on with the rest, and still end the run in failure.

The loop in doit prints the IN and OUT headers, calls readEvaluatePrint and flushes, with nothing around the call. A RuntimeException from any input therefore leaves the loop and then main, since main has no handler either. The evaluators probably report ordinary parse errors themselves, so an escaping exception means something they did not expect. A driver that deliberately feeds in bad input is where that is likely to surface, and where the remaining samples are still worth seeing.

I catch around the single call in doit, because that is the only point that knows which input was running. Catching around each group in main would still lose the rest of an array. The stack trace goes to System.out so that it lands under the right OUT header, and the existing flush then covers it. I catch only RuntimeException: an Error such as running out of memory still stops everything, as it does now.

Swallowing the exception entirely would make a broken run look clean, so I count failures and have main throw once everything has run. That keeps today's abnormal ending, though the exception is now a summarising RuntimeException and not the first one thrown. I prefer it to System.exit, which would also take down any program that calls main in-process. The early return for -noErrorInput would skip this final check, so that condition has to guard the error groups instead. The count is static, so main resets it at the start; otherwise a second call in the same VM would inherit old failures.

Take an array of three inputs whose second makes the evaluator throw. Today the first is evaluated, the second gets its headers, and the third never appears. With the change, the second is followed by "Evaluator threw on input 2 of 3" and its trace, the third runs, and main ends with a message counting 1 failure. A test should pin down that the third input is reached, that main still throws at the end with and without -noErrorInput, and that a run without exceptions returns normally.

@@ -12,17 +12,24 @@
 
   static 
   public void main(String args[]) {
+    failures = 0;
     System.out.println("\n\n *** *** Correct Input *** *** : \n\n");
     expressions();
     statements();
     listener();
-    // Passing -noErrorInput as the first argument stops after the correct inputs.
-    if ((args.length > 0) && args[0].equals("-noErrorInput")) return;
-    System.out.println("\n\n *** *** Incorrect Input - should give errors *** *** : \n\n");
-    expressionErrors();
-    statementErrors();
-    listenerErrors();
+    // Passing -noErrorInput as the first argument leaves out the error inputs.
+    if (!((args.length > 0) && args[0].equals("-noErrorInput"))) {
+      System.out.println("\n\n *** *** Incorrect Input - should give errors *** *** : \n\n");
+      expressionErrors();
+      statementErrors();
+      listenerErrors();
+    }
+    if (failures > 0)
+      throw new RuntimeException(failures + " sample input(s) made an evaluator throw, see output");
   }
+
+  // Inputs on which an evaluator let an exception escape during the current run of main.
+  static int failures = 0;
 
   static
   void doit(JavaEvaluator eval, String input[], String prefix, String postfix) {
@@ -30,7 +37,14 @@
       for (int i = 0; i < input.length; i++) {
           String line = prefix+ input[i] + postfix;
           System.out.println("\n   IN:\n" + line + "\n   OUT:");
-          eval.readEvaluatePrint(line);
+          try {
+              eval.readEvaluatePrint(line);
+          } catch (RuntimeException e) {
+              // Report against this input and go on, so the later samples still run.
+              failures++;
+              System.out.println("   *** Evaluator threw on input " + (i + 1) + " of " + input.length);
+              e.printStackTrace(System.out);
+          }
           // Flushing after each line keeps the evaluator's output next to its IN/OUT headers.
           System.out.flush();
       }
